The chat screen only listens for call updates while it is in the foreground. If the call is upgraded to video while something covers the chat, such as a picker or share screen it opened, the upgrade is never seen. The user then comes back to a chat screen with a video call running behind it, and nothing brings them to the call. The screen should notice an upgrade to video at any point in its life. If it is not in the foreground at that moment, it should open the call screen as soon as it returns. A downgrade back to voice before then should cancel this.

Today the activity subscribes to call update events in onResume and unsubscribes in onPause. The header comment states this plainly: call updates are received only between onResume and onPause. When onUpgradeToVideoCall fires, the activity reads the current call from CallsManager, checks the call and its peer, starts the ongoing call screen built by IntentCreator.Calls.ongoingCallIntent and then finishes itself.

The gap is the paused window. This activity routinely hands the foreground to other screens and waits for them in onActivityResult. The social callback on request code 50 and the Dropbox share result both show this. While any of those is on top, the chat is paused and has no subscription. If the call is upgraded to video in that window, the event has no listener in this screen. The user returns, onResume subscribes again, and no new event comes because the upgrade has already happened. The chat stays open over a running video call, and the behaviour the class promises for an upgrade never takes place.

Moving the subscription alone does not fix this. If I only subscribed in onStart, a stopped chat would still miss upgrades. If I kept the existing handler and subscribed for the whole lifetime, the handler would start the call screen and finish the chat while another screen is in front. That pulls the user out of whatever they were doing. It also finishes the activity that is waiting for a result from that screen, so the result would be lost. Neither behaviour is wanted.

So I separate hearing the event from acting on it. The subscription moves to onCreate and the unsubscription to onDestroy, so the screen hears every upgrade while it exists. A field mIsResumed is set true in onResume and false in onPause. When an upgrade arrives and the screen is not resumed, I only record it in mPendingVideoUpgrade and log that it is waiting. onResume checks the flag, clears it and then opens the call screen. The call screen is opened only from the foreground, as it is today, and a result coming back is still delivered first: onActivityResult runs before onResume, so the share state is settled before the chat leaves.

The body that reads the current call and starts the call screen is now needed in two places. I move it into a private method, openOngoingCallScreen. onUpgradeToVideoCall calls it directly when resumed, and onResume calls it for a pending upgrade. The checks inside stay exactly as they are: a null current call logs "invalid call", a null peer logs "invalid call peer", and in both cases the chat stays open. This matters for the deferred path. Between the event and the resume, the call may have ended. The method then re-reads getCurrentCall at resume time, probably gets null, and simply leaves the chat where it is. That is the right outcome, and I do not need to carry the call itself across the wait.

A downgrade to voice should cancel a waiting upgrade. Otherwise a user who returns after the call went from voice to video and back to voice would be thrown into the call screen for a call that is no longer video. onDowngradeToVoiceCall, which does nothing today, now clears mPendingVideoUpgrade. When the screen is resumed the flag is false anyway, so in the foreground the downgrade keeps doing nothing. The other callbacks, onUpdateCall, onUpdateCallFailed and onMuteToggled, stay empty. Nothing in them says whether an upgrade was undone, and I do not want to guess at their meaning.

The pending flag should survive the activity being recreated while it is in the background, for example after a configuration change on the covering screen or a low-memory teardown. I save it in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is not null. This key exists only in this screen's own saved state, so nothing else depends on its format. If the process was killed, the restored flag leads to a resume-time lookup that probably finds no current call, and the chat stays. That is harmless.

On the override modifiers: this class already overrides onCreate as public, which suggests the base class widens lifecycle methods. I declare the new onSaveInstanceState and onDestroy overrides public. A public override compiles whether the inherited method is protected or public, and it matches how onCreate is written here. onResume and onPause keep their current protected modifier. In onDestroy I unsubscribe before calling super, so no callback can reach a screen that is already being torn down.

Some edge cases follow from the ordering. If the user backs out of the chat, onPause runs and an upgrade could arrive before onDestroy. It would only set the flag, onDestroy would unsubscribe, and nothing would open. That matches today's behaviour, where the paused chat would simply not have heard it. If a new intent arrives while the chat is paused, onNewIntent replaces the fragment and the following onResume still honours a pending upgrade. The upgrade concerns the call, not the conversation, so that is correct. If an upgrade arrives while resumed, the path is unchanged apart from the extraction: the same debug message, the same checks, startActivity and then finish.

Threading is unchanged in kind. The handler already called startActivity and finish, so CallsManager probably delivers events on the main thread. Reading one boolean field and setting another from the same callback adds no new requirement. If delivery turned out to be on another thread, the existing code would already be wrong in the same way, so I leave that assumption where it is.

Here is the first example. The chat opens a picker, the chat pauses, and the call is upgraded to video. Under the present lines no listener exists, so nothing happens, and on return the chat stays in front of the video call. Under the new lines, onUpgradeToVideoCall runs with mIsResumed false, so mPendingVideoUpgrade becomes true. The picker returns, onActivityResult handles its data, and then onResume sees the flag, clears it and opens the ongoing call screen for the current peer before finishing.

The second example is the same start, but the call is downgraded to voice before the user returns. Today nothing happens at any point. With the change, the upgrade sets the flag and the downgrade clears it, so onResume finds false and the chat stays open, which is what the user expects for a voice call.

The header comment has to change, because its sentence about receiving updates only between onResume and onPause would become false. It will now say that updates are received from onCreate to onDestroy, that an upgrade while not resumed is carried out on the next onResume, and that a downgrade cancels a waiting upgrade. The comment about a missing call or peer keeps its meaning inside the extracted method.

A test should pin down several things. Subscription happens once in onCreate and unsubscription in onDestroy. An upgrade while resumed starts the call intent and finishes, as before. An upgrade while paused starts nothing until onResume and then starts it exactly once. A second onResume does not start it again. A downgrade between the upgrade and the resume prevents it. The flag round-trips through onSaveInstanceState and onCreate. A pending upgrade with no current call at resume leaves the activity unfinished.

@@ -1,9 +1,12 @@
 /*
  * Hosts a chat screen whose fragment comes from the subclass, and forwards activity events to that
  * fragment. The fragment sits in R.id.chat_screen_container and is read back with getFragment.
- * Call updates are received only between onResume and onPause. An upgrade to video opens the call
- * screen and closes this one. The other call callbacks do nothing. Activity results are split
- * between the social callback manager, the share state and the superclass.
+ * Call updates are received from onCreate to onDestroy. An upgrade to video opens the call screen
+ * and closes this one; if it arrives while the screen is not resumed, this happens on the next
+ * onResume instead, and the waiting upgrade survives recreation through the saved state. A
+ * downgrade to voice cancels an upgrade that is still waiting. The other call callbacks do
+ * nothing. Activity results are split between the social callback manager, the share state and
+ * the superclass.
  */
 package com.calmetra.wmc.chats.ui;
 
@@ -32,6 +35,22 @@
 public abstract class BaseChatActivity extends BaseActivity implements ICallUpdate {
 
     /**
+     * Saved state key for an upgrade to video that still waits for the screen to come back.
+     */
+    private static final String STATE_PENDING_VIDEO_UPGRADE = "state_pending_video_upgrade";
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * True when an upgrade to video arrived while the screen was not resumed and the call screen
+     * still has to be opened.
+     */
+    private boolean mPendingVideoUpgrade = false;
+
+    /**
      * Called on the first creation and again on every new intent, so each call should return a
      * fresh instance.
      */
@@ -41,6 +60,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity);
+
+        if (savedInstanceState != null) {
+            mPendingVideoUpgrade = savedInstanceState.getBoolean(STATE_PENDING_VIDEO_UPGRADE, false);
+        }
+
+        // Call updates are followed for the whole life of the screen, so an upgrade to video that
+        // arrives while another screen covers this one is not lost.
+        CallsManager.getInstance().subscribeCallUpdateEvent(this);
 
         // On recreation the fragment manager restores the existing fragment; replacing it here
         // would throw away its restored state.
@@ -54,15 +81,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // register calls update event
-        CallsManager.getInstance().subscribeCallUpdateEvent(this);
+        mIsResumed = true;
+
+        // An upgrade to video received while the screen was not resumed is handled now
+        if (mPendingVideoUpgrade) {
+            mPendingVideoUpgrade = false;
+            ReportManagerAPI.debug(TAG, "handle upgrade to video call received while chat screen was in background");
+            openOngoingCallScreen();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_VIDEO_UPGRADE, mPendingVideoUpgrade);
+    }
+
+    @Override
+    public void onDestroy() {
         // unregister calls update event
         CallsManager.getInstance().unsubscribeCallUpdateEvent(this);
+        super.onDestroy();
     }
 
     @Override
@@ -162,8 +207,22 @@
 
     @Override
     public void onUpgradeToVideoCall() {
+        if (!mIsResumed) {
+            // Another screen is in front; opening the call screen now would pull the user out of
+            // it and finish this screen while it may still wait for a result.
+            ReportManagerAPI.debug(TAG, "on upgrade to video call while chat screen is in background, wait for resume");
+            mPendingVideoUpgrade = true;
+            return;
+        }
+
         ReportManagerAPI.debug(TAG, "on upgrade to video call while in chat screen, dismiss activity");
-
+        openOngoingCallScreen();
+    }
+
+    /**
+     * Open the call screen for the current call and close the chat screen
+     */
+    private void openOngoingCallScreen() {
         WmcCall call = CallsManager.getInstance().getCurrentCall();
         // Without a current call or peer, the method returns and the chat screen stays open.
         if (call == null) {
@@ -187,7 +246,11 @@
 
     @Override
     public void onDowngradeToVoiceCall() {
-        // not applicable
+        // A downgrade cancels an upgrade that still waits for the screen to come back
+        if (mPendingVideoUpgrade) {
+            ReportManagerAPI.debug(TAG, "on downgrade to voice call, drop pending upgrade to video call");
+            mPendingVideoUpgrade = false;
+        }
     }
 
     @Override
